Moving a queue item forward when it is already the last item in the queue still sends a reorder request to the receiver. This happens for any index past its current position, such as index 5 in a three-item queue. That request cannot change anything. Such a move should finish at once with status 0, the same result as an unchanged index, without touching the sender or the channel.

Under the player lock, `execute` works out where an item should go. It rejects an unknown item and a negative `newIndex`. Past those checks, it returns status 0 only when `currentIndex == this.newIndex`. Otherwise it turns the target index into `insertBefore`. When moving forward it uses `this.newIndex + 1` to skip the item's own slot, then looks up that slot with `getQueueItem`. When no item sits there, the id sent is 0, which means the end of the queue. So any forward target past the end is quietly treated as "move to the end". When the item already is the end, that request does nothing, yet the code binds the sender to the client and calls `queueReorder` anyway.

Take a queue of ids 10, 20, 30 and move item 30 (index 2) to index 5. Today `insertBefore` is 6. `getQueueItem(6)` returns null, so `queueReorder` goes out with `[30]` and id 0. That is a round trip that leaves the queue as it was. The caller also gets whatever status the receiver answers, instead of the immediate status 0 it gets for the other no-op, an unchanged index. With the fix, the code sees that nothing follows index 2 and returns status 0 without sending. Moving item 20 (index 1) to index 5 is not affected. Something still follows index 1, so the request still goes out with id 0 and the item moves to the end as before.

To detect the case I only need the slot right after the item. If `this.newIndex > currentIndex` and `getQueueItem(currentIndex + 1)` is null, the item is last and every forward target is a no-op. I fold this into the existing status 0 check, so both no-op cases give the same result. I prefer this to rejecting indexes past the end with 2001. The code already handles such indexes on purpose, by mapping a missing slot to id 0, and callers who move a middle item "far forward" would start to fail. Clamping the index against a queue length would need a count lookup the code does not use today, while the neighbour lookup uses the same `getQueueItem` call the method already makes.

I fetch the media status once into a local and reuse it for both lookups. `queueIndexOf` has just found the item under the same lock, so the status is probably non-null there, just as the current code already relies on. The order of checks stays the same. An unknown item still returns 0 before the negative-index check, and a negative index still gets the 2001 message. A backward move never reaches the new condition. The header comment lists the cases that return status 0, so it has to mention the new one.

A test should cover four cases. The last item moved to a larger index gets status 0 and no `queueReorder` call. A middle item moved past the end still reorders with id 0. Moving the last item backward still sends its target's id. An unchanged index still returns 0.

@@ -2,8 +2,9 @@
  * Moves one queue item to a new index by turning that index into the id of the item it should be
  * placed before, then sending a reorder. Under the player's lock it finds the item's current index
  * and rejects an absent item with status 0. It rejects a negative index with status 2001 and a
- * message, and returns status 0 when the index is unchanged. Only then is the sender bound to this
- * client for the reorder.
+ * message, and returns status 0 when the index is unchanged or when the item is already last and the
+ * index points further forward, since neither can change the queue. Only then is the sender bound
+ * to this client for the reorder.
  */
 package com.google.android.gms.cast;
 
@@ -52,14 +53,18 @@
             return;
          }
 
-         if(currentIndex == this.newIndex) {
+         MediaStatus mediaStatus = this.player.getMediaStatus();
+         // An item with nothing after it cannot move further forward, so any larger index leaves the
+         // queue as it is, just like an unchanged index.
+         boolean alreadyLast = this.newIndex > currentIndex && mediaStatus.getQueueItem(currentIndex + 1) == null;
+         if(currentIndex == this.newIndex || alreadyLast) {
             this.setResult(this.createFailedResult(new Status(0)));
             return;
          }
 
          // moving forward skips over the item's own current slot
          int insertBefore = this.newIndex > currentIndex ? this.newIndex + 1 : this.newIndex;
-         MediaQueueItem item = this.player.getMediaStatus().getQueueItem(insertBefore);
+         MediaQueueItem item = mediaStatus.getQueueItem(insertBefore);
          // When getQueueItem returns null for that position, the id sent is 0.
          int insertBeforeId = item != null ? item.getItemId() : 0;
          this.player.sender.setClient(this.client);
